Scripts cannot measure how long a step takes through console, because calling console.time or console.timeEnd fails today. Support both with an optional string label. timeEnd should log the elapsed milliseconds, or a warning for a label that was never started, so that slow task steps can be found.

The console object gets four methods, log, error, debug and warn, and each one is bound to a logcat level. Nothing registers time or timeEnd, so a script that calls console.time("load") reads an undefined property and stops with a TypeError. A script author can still subtract two Date values and log the result by hand. However, that repeats code in every script, and the wall clock may be adjusted between the two readings.

I register two more V8Function callbacks on the same object instead of going through createV8LogFunc. That helper is given only a runtime and a level, whereas a timer has to remember its start between two calls. A map created inside createConsole holds the start times, so each console keeps its own timers. I read System.nanoTime because it is monotonic. The time callback ends in null, because otherwise the Kotlin lambda would hand Unit back to V8, which is not a value that a script can receive.

With the new callbacks, if console.time("load") reads 1000000000 and console.timeEnd("load") reads 1012500000, the INFO entry is "load: 12.5ms". A second timeEnd("load") finds no entry, because the first one removed it, and logs "Timer 'load' does not exist" at WARN. If the first argument is missing or is not a string, the label is "default", so time() and time(3) share one timer. Calling time again with a running label restarts that timer. This keeps the callback simple, and it suits a script that retries a step which failed before timeEnd.

The header comment says that every method turns its arguments into text, which would no longer hold, so it needs an exception for these two. A test should pin down the default label, the independence of two labels, the restart, and the warning after a timer has ended. It should check the shape of the elapsed time and not an exact number. The four existing registrations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Installs a global console object in a task's V8 runtime, whose log, error, debug and warn
  * methods write their arguments to Android logcat under one tag. Each method is a V8Function
- * callback that turns every argument into text. Arrays and objects are rendered by two serializer
+ * callback that turns every argument into text, except time and timeEnd, which take a timer label
+ * and log the elapsed time. Arrays and objects are rendered by two serializer
  * helpers that call each other for nested values. createConsole must run on the environment's V8
  * before scripts use console.
  */
@@ -116,6 +117,23 @@
     console.add("error", createV8LogFunc(v8, Log.ERROR))
     console.add("debug", createV8LogFunc(v8, Log.DEBUG))
     console.add("warn", createV8LogFunc(v8, Log.WARN))
+    // Start times from System.nanoTime by label. Without a string argument the label is "default".
+    val timers = HashMap<String, Long>()
+    fun timerLabel(parameters: V8Array): String =
+        if (parameters.length() > 0 && parameters.getType(0) == V8Value.STRING) parameters.getString(0) else "default"
+    console.add("time", V8Function(v8) { receiver, parameters ->
+        timers[timerLabel(parameters)] = System.nanoTime()
+        null
+    })
+    console.add("timeEnd", V8Function(v8) { receiver, parameters ->
+        val label = timerLabel(parameters)
+        val start = timers.remove(label)
+        if (start == null) {
+            Log.println(Log.WARN, TAG, "Timer '$label' does not exist")
+        } else {
+            Log.println(Log.INFO, TAG, "$label: ${(System.nanoTime() - start) / 1_000_000.0}ms")
+        }
+    })
     // Registering the object on the runtime makes console a global, so scripts call
     // console.warn(...) without importing anything.
     v8.add("console", console)
